SeekBarLayoutView hides bad input. A max of 0 is dropped silently, a negative max still reaches the bar and can leave it without a range, and negative or too large progress values give no hint. Ignore negative maxes like 0, and have the log report every such value.

setSeekBarMax tests only for maxProgress == 0, so zero is dropped and anything below it goes straight to seekBar.setMax. The platform bar raises a negative max to its minimum, normally 0, which collapses the range and pulls the progress down with it. Zero is already treated as unusable, and a negative max is no better, so both belong in the same branch. One caller passes a variable, maxFeather, as the max, so a value that comes out wrong is at least conceivable.

The other half is silence. setSeekBarProgress returns on a negative value without a trace, and a value above the current max goes to the bar, which quietly cuts it down. The likely way to hit that is setting the progress before the max, and then the thumb sits in the wrong place with nothing to explain it. I want a warning that carries the offending number and, where it helps, the max in force.

I prefer warnings to exceptions. These setters tolerate bad values today, and a screen that opens with an odd value should not start crashing. I also keep passing an oversized progress on unchanged instead of clamping it here, because the bar already does that and a second clamp would only duplicate the rule. Zero progress is valid and must stay quiet, as must a progress equal to the max, so the comparison is strictly greater.

Take a bar whose max is 100. setSeekBarMax(-5) today passes -5 to the bar; afterwards the max stays 100 and the log says "setSeekBarMax: ignoring max -5, keeping 100". setSeekBarProgress(150) ends at 100 both before and after, but now warns that 150 is above max 100. setSeekBarProgress(-1) is still ignored, with a warning. A test should pin down that the max survives both 0 and -5, that 1 is accepted, and that progress values of 0 and 100 log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,8 +225,11 @@
     }
 
     public void setSeekBarMax(int maxProgress) {
-        // A max of 0 is ignored and the old max stays.
-        if (maxProgress == 0) {
+        // A max of 0 or below is ignored and the old max stays; a negative one would leave the
+        // bar without a range.
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setSeekBarMax: ignoring max " + maxProgress
+                    + ", keeping " + getSeekBarMax());
             return;
         }
         if (seekBar != null) {
@@ -237,9 +241,16 @@
     public void setSeekBarProgress(int progress) {
         // Negative values are ignored entirely.
         if (progress < 0) {
+            Log.w(TAG, "setSeekBarProgress: ignoring negative progress " + progress);
             return;
         }
         if (seekBar != null) {
+            int max = seekBar.getMax();
+            // The bar cuts a larger value down to its max silently, which often means that the
+            // progress was set before the max.
+            if (progress > max) {
+                Log.w(TAG, "setSeekBarProgress: progress " + progress + " is above max " + max);
+            }
             seekBar.setProgress(progress);
         }
         // SeekBar gives no change callback when the progress is already 0, so the zero text is set
